The overdraft maturity and collected-overdraft listings always return every balance type of the account (contracted SCT, occasional SOC, indirect SOI and cheque GCH) mixed together. A screen that wants to show only one kind of overdraft has to throw away rows after the page is read, which leaves pages short and makes the page numbers meaningless. Both listings should accept an optional balance type so the database returns and pages only that type. When no type is given they must behave exactly as they do now, and an unknown type code should be rejected rather than silently returning nothing.

Today the two paged listings, getVecimientoSobregiros and getSobregirosCobrados, hand a fixed query to paginar with three bind values: the account, the start date and the end date. The view is filtered only by CCUENTA and the date range, and the rows are ordered by date and then by CTIPOSALDO. Every balance type the account has in that range comes back interleaved. The class documentation already names the four types, and the ordering on CTIPOSALDO shows the type matters to whoever reads these rows. There is still no way to ask for just one of them.

Filtering after the fact does not work because of how paginar pages. It wraps the query in the ROWNUM window and keeps rows pag*reg-reg+1 through pag*reg. Take account "0011", January 2024, pag 2 and reg 10. Today the binds are "0011", "2024-01-01", "2024-01-31", 20 and 10, and the result is rows 11 to 20 of all types together. A caller that only wants SOC and drops the other rows might keep three rows from that page. Page 1 might keep seven. The type's own page 2 is simply never produced. The filter has to sit inside the inner query, before ROWNUM is applied.

So I want each listing to have a variant that takes a balance type. With it, the same example with "SOC" binds "0011", "2024-01-01", "2024-01-31", "SOC", 20 and 10. The window then covers the eleventh to twentieth SOC rows. The existing six-argument methods stay as they are for callers and delegate with a null type. The callers that page maturities and collected overdrafts keep compiling and get exactly the rows they get now. The new overloads take seven arguments, with the type placed before the connection, so the existing calls are not ambiguous.

To add the condition, the ORDER BY clause has to come off the end of each query constant. Otherwise the type condition would land after it. I split each query into its SELECT ... WHERE part, which already ends with a space after the last date condition, and a separate order constant: ORDEN_VENCIMIENTOS and ORDEN_COBRADOS. I also add one shared fragment, FILTRO_TIPO, that reads "AND CTIPOSALDO = ? ". A small private helper, porTipo, joins the parts. Without a type it joins the base and the order, which gives byte for byte the SQL that runs today. With a type it puts the fragment between them and appends the type as a fourth bind value. That value comes after the three values that already exist and before the two page bounds that paginar appends, so the placeholder order lines up.

I considered two other ways to do this. One is a SQL trick like "AND (? IS NULL OR CTIPOSALDO = ?)", which would avoid building two statements. But it always adds two binds. The untyped statement would then differ from the current one, and Oracle can plan it worse. The other is to build the whole query text in each public method, but that would repeat the same branching twice. A helper that takes the base and the order covers both listings with one code path.

How to read the type argument is the main design choice. Null or blank means every type, which is what a caller that does not care would pass. Note that this is the opposite of the account and dates, where an empty value matches nothing, and the method documentation needs to say so plainly. A non-blank value is trimmed and upper-cased with Locale.ROOT, so " soc " and "SOC" behave the same and the result does not depend on the platform's default locale. Uppercasing adds one import, java.util.Locale.

Then the value is checked against the four codes the class documents. A typo such as "SCO" would otherwise reach the database and return an empty page that looks like a real answer, and the user could take it for "no overdrafts". I throw IllegalArgumentException with the bad value in the message. It is an argument error and not a database failure, so an SQLException would be the wrong signal. It is also thrown before any statement is prepared, so nothing is left open. The check is a plain switch on the string and needs no extra collection.

Nothing else in the class changes. The accumulated-balance queries already work one type at a time through the SCT, SOC, SOI and GCH methods, and the total deliberately sums all four, so neither needs a filter. paginar stays as it is. The reg <= 0 branch still runs the unpaged query with the same values, now possibly including the type, because the helper passes the whole argument list through. The class documentation gets one sentence saying both listings can be limited to a single balance type. The comments on the split constants explain why the order is kept apart from the WHERE part.

For edge cases: a null type and a blank type both produce the unfiltered statement. Lower-case or padded codes are normalised. An unknown code fails fast. A page past the end of the filtered rows returns an empty result, as it does today for the unfiltered listing. The ordering inside a filtered listing is still by date and then CTIPOSALDO. Since the type is constant there, the order comes down to the date alone.

A test should pin down several things. First, the six-argument calls still bind exactly three values plus the page bounds, and the SQL text is unchanged. Second, a typed call puts the type in position four and the bounds in five and six. Third, paging with a type returns the n-th window of that type alone. Fourth, " soc " is accepted, and "XYZ" raises IllegalArgumentException without touching the connection. Fifth, reg of zero with a type still filters.

With the SOC example, the present lines give ten rows of mixed types for page 2. The new lines with a null type give the same ten rows. With "SOC" they give ten SOC rows, or fewer only when the account has fewer than twenty SOC rows in January.

@@ -7,11 +7,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * Overdraft queries over TTRANSACCIONSALDOS (balance types SCT contracted, SOC occasional, SOI
  * indirect, GCH cheques): maturities of the overdrafts granted, overdrafts collected, and the
- * overdraft balances with their rate and accrued interest. Columns are aliased "a" + field name;
+ * overdraft balances with their rate and accrued interest. The maturity and collected listings can
+ * be limited to one balance type. Columns are aliased "a" + field name;
  * the caller closes the result set (the statement closes with it).
  */
 public class JoinTransaccionSaldos {
@@ -19,14 +21,21 @@
     private static final String SQL_VENCIMIENTOS = "SELECT CCUENTA aCCUENTA, CTIPOSALDO aCTIPOSALDO, "
             + "to_char(FSOBREGIRO,'yyyy-mm-dd') aFSOBREGIRO, VALORSOBREGIRO aVALORSOBREGIRO, "
             + "to_char(FVENCIMIENTO,'yyyy-mm-dd') aFVENCIMIENTO, CMONEDA aCMONEDA FROM VVENCIMIENTOSSOBREGIRO "
-            + "WHERE CCUENTA = ? AND FVENCIMIENTO >= to_date(?,'yyyy-mm-dd') AND FVENCIMIENTO <= to_date(?,'yyyy-mm-dd') "
-            + "ORDER BY FVENCIMIENTO, CTIPOSALDO";
+            + "WHERE CCUENTA = ? AND FVENCIMIENTO >= to_date(?,'yyyy-mm-dd') AND FVENCIMIENTO <= to_date(?,'yyyy-mm-dd') ";
+
+    /** Order of the maturities; kept apart so the type filter can go before it. */
+    private static final String ORDEN_VENCIMIENTOS = "ORDER BY FVENCIMIENTO, CTIPOSALDO";
 
     private static final String SQL_COBRADOS = "SELECT CCUENTA aCCUENTA, CTIPOSALDO aCTIPOSALDO, "
             + "to_char(FCOBRO,'yyyy-mm-dd') aFCOBRO, VALORCOBRADO aVALORCOBRADO, SALDOSOBREGIRO aSALDOSOBREGIRO, "
             + "NUMEROMENSAJE aNUMEROMENSAJE, CMONEDA aCMONEDA FROM VSOBREGIROSCOBRADOS "
-            + "WHERE CCUENTA = ? AND FCOBRO >= to_date(?,'yyyy-mm-dd') AND FCOBRO <= to_date(?,'yyyy-mm-dd') "
-            + "ORDER BY FCOBRO, CTIPOSALDO";
+            + "WHERE CCUENTA = ? AND FCOBRO >= to_date(?,'yyyy-mm-dd') AND FCOBRO <= to_date(?,'yyyy-mm-dd') ";
+
+    /** Order of the collected overdrafts; kept apart so the type filter can go before it. */
+    private static final String ORDEN_COBRADOS = "ORDER BY FCOBRO, CTIPOSALDO";
+
+    /** Extra condition when a listing is limited to one balance type (follows the WHERE part). */
+    private static final String FILTRO_TIPO = "AND CTIPOSALDO = ? ";
 
     /** One row of an overdraft type, only when it is used or has accrued interest. */
     private static final String SQL_ACUMULADO = "SELECT CAST(? AS NUMBER(19,2)) aSALDOSOBREGIRO, CAST(? AS NUMBER(9,4)) aTASA, "
@@ -41,12 +50,28 @@
      * fhasta (yyyy-mm-dd). Empty values match nothing.
      */
     public ResultSet getVecimientoSobregiros(int pag, int reg, String fdesde, String fhasta, String ccuenta, Connect cnt) throws SQLException {
-        return paginar(SQL_VENCIMIENTOS, pag, reg, cnt, ccuenta, fdesde, fhasta);
+        return getVecimientoSobregiros(pag, reg, fdesde, fhasta, ccuenta, null, cnt);
+    }
+
+    /**
+     * As above, but only balance type ctiposaldo (SCT, SOC, SOI or GCH); the page counts rows of that
+     * type alone. A null or blank type gives every type; an unknown type throws IllegalArgumentException.
+     */
+    public ResultSet getVecimientoSobregiros(int pag, int reg, String fdesde, String fhasta, String ccuenta, String ctiposaldo, Connect cnt) throws SQLException {
+        return porTipo(SQL_VENCIMIENTOS, ORDEN_VENCIMIENTOS, pag, reg, cnt, ctiposaldo, ccuenta, fdesde, fhasta);
     }
 
     /** Page pag (reg rows) of what was paid back on the account's overdrafts between fdesde and fhasta. */
     public ResultSet getSobregirosCobrados(int pag, int reg, String fdesde, String fhasta, String ccuenta, Connect cnt) throws SQLException {
-        return paginar(SQL_COBRADOS, pag, reg, cnt, ccuenta, fdesde, fhasta);
+        return getSobregirosCobrados(pag, reg, fdesde, fhasta, ccuenta, null, cnt);
+    }
+
+    /**
+     * As above, but only balance type ctiposaldo (SCT, SOC, SOI or GCH); the page counts rows of that
+     * type alone. A null or blank type gives every type; an unknown type throws IllegalArgumentException.
+     */
+    public ResultSet getSobregirosCobrados(int pag, int reg, String fdesde, String fhasta, String ccuenta, String ctiposaldo, Connect cnt) throws SQLException {
+        return porTipo(SQL_COBRADOS, ORDEN_COBRADOS, pag, reg, cnt, ctiposaldo, ccuenta, fdesde, fhasta);
     }
 
     /** The contracted overdraft used, the rate and its accrued interest. */
@@ -80,6 +105,23 @@
         return abrir(SQL_ACUMULADO, cnt, saldo, tasa, interes, saldo, interes);
     }
 
+    /** Pages base + order, with the type condition in between when ctiposaldo is not blank. */
+    private static ResultSet porTipo(String base, String orden, int pag, int reg, Connect cnt, String ctiposaldo,
+            String ccuenta, String fdesde, String fhasta) throws SQLException {
+        String tipo = ctiposaldo == null ? "" : ctiposaldo.trim().toUpperCase(Locale.ROOT);
+        if (tipo.isEmpty()) return paginar(base + orden, pag, reg, cnt, ccuenta, fdesde, fhasta);
+        switch (tipo) {
+            case "SCT":
+            case "SOC":
+            case "SOI":
+            case "GCH":
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown overdraft balance type: " + ctiposaldo);
+        }
+        return paginar(base + FILTRO_TIPO + orden, pag, reg, cnt, ccuenta, fdesde, fhasta, tipo);
+    }
+
     /** Rows pag*reg-reg+1 .. pag*reg of the query (ROWNUM), as ProcCon pages. */
     private static ResultSet paginar(String sql, int pag, int reg, Connect cnt, Object... valores) throws SQLException {
         if (reg <= 0) return abrir(sql, cnt, valores);
